ApplicationListenerProps lets a listener be described without a protocol or port, but then answers null for both, so every consumer has to guess what was meant. It also accepts a certificate or SSL policy next to an explicit HTTP protocol, a contradiction that only surfaces much later. Callers should be able to ask for `effectiveProtocol()` and `effectivePort()` and get a usable answer derived from the other settings, with explicit values always winning. Building a listener that combines HTTP with a certificate or SSL policy should fail with an IllegalArgumentException naming the listener. The existing getters must keep reporting unset values as null.

The four optional settings here are treated as if they had nothing to do with each other. `getCertificate`, `getPort`, `getProtocol` and `getSslPolicy` each default to null, and their documentation says only that they are the certificate, port, protocol and policy of the listener. For an application listener they are closely related: a certificate and an SSL policy belong to HTTPS, and the protocol normally decides the port. None of that knowledge is written down, so it has to live in whoever reads the props.

That matters because these props are passed on. `ApplicationLoadBalancerProps` takes a list of them and hands the list back through `getListeners`, so whatever walks that list gets nulls wherever the author relied on the obvious meaning. Each consumer then probably writes its own fallback, and two fallbacks can easily disagree about, say, a listener that has a certificate but no protocol.

The second half of the problem is in `build()`. It hands the builder to the proxy and returns the result without ever looking at how the values fit together. A builder with the protocol set to HTTP and a certificate present produces an instance like any other. The mistake would most likely show up only at synthesis or deployment, far from the line that made it.

I want the derivation to sit on the interface as default methods, `effectiveProtocol()` and `effectivePort()`. They need nothing but the existing getters, so they work for every implementation of the interface, not just for instances that come from the builder. Existing implementers need no new code, and the lists of `ApplicationListenerProps` that `ApplicationLoadBalancerProps` handles keep their types.

The tempting alternative is to fill the defaults in during `build()`, so that `getPort` simply returns 443. I reject that because it erases the difference between a port somebody chose and one we inferred. The comment in `getCertificate` says that null means "not set" and that the key is then left out of the JSON; filling in values would turn those absent keys into present ones and change what the receiver is told. A consumer that wants the derived answer should ask for it explicitly.

The names deliberately avoid the `get` prefix. If some implementation is ever serialised by inspecting its bean getters, a method called `getEffectivePort` could leak into the output as a property the receiver does not know. I have not confirmed that such a path exists, but a plain method name costs nothing and also signals that the value is computed and not one of the struct's own properties.

For the protocol, the order of evidence is the part to get right. An explicit protocol always wins. Without one, a certificate or an SSL policy points to HTTPS, since neither has a use on plain HTTP. Without those, a port of 443 is a strong enough convention to mean HTTPS too. Everything else is HTTP. I stop at 443 on purpose: other ports such as 8443 are more a matter of taste, and an author who uses one can state the protocol. The method's documentation says so.

The port is simpler. An explicit port is returned untouched, as the same `Number` object. Otherwise the answer is 443 when the effective protocol is HTTPS and 80 when it is not. There is no loop between the two methods: `effectivePort` consults `effectiveProtocol`, while `effectiveProtocol` looks only at the raw `getPort`.

Since the port is a `Number`, its concrete type can vary; a value that has crossed the jsii boundary may well arrive as a double. Comparing with `equals` against an Integer would miss that, so I compare `doubleValue()` with 443. I also add no range check on the port. CDK can probably encode a deploy-time value as an unusual-looking number, and refusing anything outside the normal range could break such a caller. That kind of number simply does not match 443 and passes through `effectivePort` as it is.

A listener named "web" with a certificate and nothing else shows the difference. Today `getProtocol` and `getPort` both give null, and there is nothing further to ask. With the new methods the getters still give null, while `effectiveProtocol()` gives HTTPS and `effectivePort()` gives 443. Take away the certificate and set only the port to 8080, and the answers are HTTP and 8080; with only the port set to 443 they are HTTPS and 443.

For the contradiction, take the same "web" listener with the protocol set to HTTP and a certificate. At present `build()` returns an instance. Under the new check it throws an IllegalArgumentException saying that listener 'web' has a certificate, so its protocol must be HTTPS or left unset, not HTTP. An SSL policy gets a parallel message. If both are present the certificate is reported first, which is enough because the remedy is the same.

The check looks at the explicit protocol and not the effective one. An unset protocol next to a certificate is no conflict at all, since it resolves to HTTPS. I also do not demand a certificate when the protocol is HTTPS: `ApplicationLoadBalancerProps` carries a domain name and a hosted zone, so a certificate may well be created for the listener later on. Refusing that combination could reject a perfectly good setup, so it stays legal.

The order inside `build()` deserves a little care as well. The field comment in the builder says that `build()` enforces the required name, and a caller who forgets it should keep getting that failure even when the TLS settings are also wrong. So I construct the proxy first and run the consistency check on the finished props. This also gives the message a name that is known to be present. The same field comment describes only the name rule, so it has to mention the new refusal too.

Tests should pin down the derivation as a small table: nothing set, certificate only, SSL policy only, port 443 as an Integer and as a Double, port 8080, and an explicit protocol that overrides the port, such as HTTP on 443. They should assert that the plain getters still return null in the derived cases. For the builder, HTTP with a certificate and HTTP with an SSL policy must both throw, HTTPS with either must build, and HTTPS without a certificate must build. One last case leaves out the name as well as contradicting itself, and expects the failure about the name.

@@ -107,6 +107,10 @@
 
     /**
      * The certificate of the cfnListener.
+     * <p>
+     * Only an HTTPS listener uses a certificate. Setting one makes {@link #effectiveProtocol()}
+     * answer HTTPS when no protocol is given. The builder refuses it next to an explicit protocol
+     * of HTTP.
      */
     default @Nullable ICertificate getCertificate() {
         // Optional properties default to null, meaning "not set". The proxy's JSON output then
@@ -116,6 +120,9 @@
 
     /**
      * The port of the cfnListener.
+     * <p>
+     * This is the port exactly as it was given, or null when it was not set. Use
+     * {@link #effectivePort()} for a port that is always present.
      */
     default @Nullable Number getPort() {
         return null;
@@ -123,6 +130,9 @@
 
     /**
      * The protocol of the cfnListener.
+     * <p>
+     * This is the protocol exactly as it was given, or null when it was not set. Use
+     * {@link #effectiveProtocol()} for a protocol that is always present.
      */
     default @Nullable ApplicationProtocol getProtocol() {
         return null;
@@ -130,9 +140,58 @@
 
     /**
      * The ssl_policy of the cfnListener.
+     * <p>
+     * Like the certificate, it only applies to an HTTPS listener. The builder refuses it next to
+     * an explicit protocol of HTTP.
      */
     default @Nullable SslPolicy getSslPolicy() {
         return null;
+    }
+
+    /**
+     * The protocol this listener is meant to use, worked out from the other settings when
+     * {@link #getProtocol()} is not set.
+     * <p>
+     * An explicit protocol always wins. Otherwise the answer is HTTPS if a certificate or an
+     * sslPolicy is set, or if the port is 443, and HTTP in every other case. No other port is
+     * taken as a hint, so a listener on a port such as 8443 should state its protocol.
+     *
+     * @return the explicit or derived protocol, never null
+     */
+    default @NotNull ApplicationProtocol effectiveProtocol() {
+        // Not named like a getter, because this is a derived value and not a property of the
+        // struct.
+        final ApplicationProtocol protocol = this.getProtocol();
+        if (protocol != null) {
+            return protocol;
+        }
+        // Neither setting has a use on plain HTTP, so either one is enough to imply HTTPS.
+        if (this.getCertificate() != null || this.getSslPolicy() != null) {
+            return ApplicationProtocol.HTTPS;
+        }
+        // The port can be any Number type, so it is compared by value and not with equals.
+        final Number port = this.getPort();
+        if (port != null && port.doubleValue() == 443) {
+            return ApplicationProtocol.HTTPS;
+        }
+        return ApplicationProtocol.HTTP;
+    }
+
+    /**
+     * The port this listener is meant to use, worked out from {@link #effectiveProtocol()} when
+     * {@link #getPort()} is not set.
+     * <p>
+     * An explicit port is returned unchanged. Otherwise the answer is 443 for HTTPS and 80 for
+     * HTTP.
+     *
+     * @return the explicit or derived port, never null
+     */
+    default @NotNull Number effectivePort() {
+        final Number port = this.getPort();
+        if (port != null) {
+            return port;
+        }
+        return this.effectiveProtocol() == ApplicationProtocol.HTTPS ? 443 : 80;
     }
 
     /**
@@ -149,7 +208,8 @@
     final class Builder implements software.amazon.jsii.Builder<ApplicationListenerProps> {
         /**
          * These fields are package-private so Jsii$Proxy's constructor can read them. Only name is
-         * required, and build() enforces that.
+         * required, and build() enforces that. It also refuses a protocol of HTTP next to a
+         * certificate or an sslPolicy.
          */
         String name;
         ICertificate certificate;
@@ -212,12 +272,33 @@
         /**
          * Builds the configured instance.
          * @return the configured instance
+         * @throws IllegalArgumentException if the protocol is HTTP and a certificate or an
+         *         sslPolicy is set
          */
         @Override
         public ApplicationListenerProps build() {
             // Build copies the current builder values into final fields. Changing the builder
             // afterwards does not affect instances already built.
-            return new Jsii$Proxy(this);
+            final ApplicationListenerProps props = new Jsii$Proxy(this);
+            // Checked after construction, so a missing name is still the first thing reported.
+            rejectTlsSettingsOnHttp(props);
+            return props;
+        }
+
+        private static void rejectTlsSettingsOnHttp(final ApplicationListenerProps props) {
+            // Only an explicit HTTP is a contradiction. An unset protocol resolves to HTTPS as
+            // soon as one of these settings is present.
+            if (props.getProtocol() != ApplicationProtocol.HTTP) {
+                return;
+            }
+            if (props.getCertificate() != null) {
+                throw new IllegalArgumentException("Listener '" + props.getName()
+                        + "' has a certificate, so its protocol must be HTTPS or left unset, not HTTP");
+            }
+            if (props.getSslPolicy() != null) {
+                throw new IllegalArgumentException("Listener '" + props.getName()
+                        + "' has an sslPolicy, so its protocol must be HTTPS or left unset, not HTTP");
+            }
         }
     }
 
